The move-car result screen always stamps the fourth step with the moment the result is handled on the device, not the time the move actually succeeded or failed. Reopening a finished record, or a slow network, therefore shows a misleading time next to "移车成功" or "移车失败". The handler should accept the record's own result time when the activity has one and fall back to the device clock only when it does not. The bare message codes should also get readable, documented names, so the activity and this handler stop relying on the magic numbers 0, 1 and 2.

Right now the handler switches on `msg.what` with the literals 0, 1 and 2. Every case first cancels the activity's progress dialog. Code 0 toasts the activity's message and code 1 redraws the steps when the record list is non-empty. Code 2 hides the result layout, toasts, sets the fourth step icon and then writes a timestamp line. That timestamp is built from `new Date()` inside the handler, and the comment above it already admits the limitation: the time comes from the device clock when the message is handled, not from the record. `msg.obj` is never read, so there is no way to pass the real time in.

That is the real gap. The step-4 text is meant to record when the car was moved or when the attempt failed. When the result comes from a server round trip, or when an already-finished record is reopened, "now" is simply wrong. The span that highlights "移车成功" is correct, but the time in front of it can be minutes or days off.

I want the result message to be able to carry its own time and the handler to prefer it. `Message` already has an `obj` slot, and a Long of epoch milliseconds is the most natural payload because most server responses and `System.currentTimeMillis()` produce one. I will also accept a `Date` as it is, since the handler already works in `Date` and a caller holding one should not have to convert it. Anything else, including no payload, falls back to `new Date()`. That keeps every existing sender working: `RecordDetailActivity` creates the handler with `new RecordDetailHandler(this)`, and it probably sends code 2 with no `obj` today. A code-2 message without an obj still gets exactly today's output. It is still worth checking that no code-2 sender puts an unrelated Long or Date into `obj`, because that value would now be read as the result time.

I considered having the handler pull the time from the records list through `RecordDetailActivity.getRecords(activity)`. I do not know that the record type exposes a time, and code 2 does not currently touch the list at all. Coupling the result display to the list would also make the result line depend on whether code 1 has run first. Carrying the time in the message keeps the decision with the sender, which knows where the result came from.

The formatting moves into a small static helper that takes the message and returns the formatted string. It keeps the same pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`, so the existing comment about the span is still true. For four-digit years the time is 19 characters, the success text is 24, and the span runs from 19 to 24 over the newline and "移车成功". Because the span start is taken from `time.length()` rather than a constant, even an unusual time (a five-digit year from a bogus Long) still puts the span exactly over the line break and the status words. The failure branch stays unhighlighted, as it is now.

Here is an example. Suppose a code-2 message arrives with `obj` set to `Long.valueOf(1700000000000L)` on a device set to UTC+8 and the record approved. Today the handler ignores the Long and writes whatever the clock says at handling time, followed by "\n移车成功". With the new lines it writes "2023-11-15 06:13:20\n移车成功" whenever the message is handled. A message with `obj` null, or with a String in it, keeps today's output.

For the magic numbers I am adding public constants on the handler for the three codes. Their values are 0, 1 and 2, so any sender still using literals keeps working and nothing about the message protocol changes. The case labels switch to the names. Each constant carries a comment saying what the code does, and the result constant's comment documents the optional time in `obj`. I am also adding an instance method that obtains a result message with the time already filled in, built on `Handler.obtainMessage(int, Object)`. That gives the activity one obvious way to send a timed result without knowing the payload convention. It is optional: the plain code-2 message still works.

Unknown codes stay as they are today. They fall through the switch without cancelling the dialog. I do not want to widen this change into dialog handling. The toast, icon and result-layout behaviour of code 2 and the behaviour of codes 0 and 1 are untouched.

Two comments become false and have to be mended. The file header says code 2 "writes the current time", which now holds only when no time is carried. The inline comment above the timestamp states the device-clock-only rule, and I am replacing it with the new rule.

A test should pin down four things. A code-2 message with a Long produces that instant formatted with the same pattern, so a fixed default time zone is needed in the test. A Date payload is used unchanged. A null or foreign payload falls back to the clock, which only needs a check that the output has the right shape and length. The success text keeps its span from `time.length()` to the end. The constants' values should also be asserted as 0, 1 and 2 so nobody renumbers them by accident.

@@ -1,8 +1,9 @@
 /*
  * Applies move-car record results to a RecordDetailActivity by message code, each code first
  * cancelling the progress dialog. Code 0 toasts the activity's message and 1 redraws the record
- * steps. Code 2 hides the result layout, sets the fourth step's icon, and writes the current time
- * with a success or failure line.
+ * steps. Code 2 hides the result layout, sets the fourth step's icon, and writes the result time
+ * carried by the message, or the current time when it carries none, with a success or failure
+ * line.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 	
     final RecordDetailActivity activity;
 
+	/** Cancels the progress dialog and toasts the activity's message. */
+	public static final int MSG_SHOW_MESSAGE = 0;
+	/** Cancels the progress dialog and redraws the record steps. */
+	public static final int MSG_REFRESH_STEPS = 1;
+	/**
+	 * Cancels the progress dialog and shows the move result on the fourth step. The message may
+	 * carry the record's result time in obj, as a Long of epoch milliseconds or as a Date.
+	 */
+	public static final int MSG_MOVE_RESULT = 2;
+
 	public RecordDetailHandler(RecordDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -32,7 +43,7 @@
 
 		switch (msg.what) {
 
-		case 0:
+		case MSG_SHOW_MESSAGE:
 
 			RecordDetailActivity.getProgressDialog(activity).cancel();
 			ToastUtil.show(activity.getApplicationContext(),
@@ -40,7 +51,7 @@
 
 			break;
 
-		case 1:
+		case MSG_REFRESH_STEPS:
 
 			RecordDetailActivity.getProgressDialog(activity).cancel();
 			// A null or empty record list leaves the steps as they were.
@@ -51,7 +62,7 @@
 			}
 
 			break;
-		case 2:
+		case MSG_MOVE_RESULT:
 
 			RecordDetailActivity.getProgressDialog(activity).cancel();
 			RecordDetailActivity.getResultLayout(activity).setVisibility(View.INVISIBLE);
@@ -63,11 +74,9 @@
 					86, 128, RecordDetailActivity.getStepIcon4(activity),
 					R.drawable.step_4);
 
-			// The timestamp comes from the device clock when the message is handled, not from the
-			// record.
-			SimpleDateFormat sd = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-			String time = sd.format(new Date());
+			// The timestamp comes from the record when the message carries one in obj, and from
+			// the device clock at handling time otherwise.
+			String time = formatResultTime(msg);
 
 			if (RecordDetailActivity.isApproved(activity)) {
 				SpannableStringBuilder ssb = new SpannableStringBuilder(
@@ -89,4 +98,30 @@
 		}
 	}
 
+	/**
+	 * Obtains a move result message that carries the record's result time, given in epoch
+	 * milliseconds.
+	 */
+	public Message obtainMoveResult(long resultTime) {
+		return obtainMessage(MSG_MOVE_RESULT, Long.valueOf(resultTime));
+	}
+
+	/**
+	 * Formats the time carried by a move result message. A Long is read as epoch milliseconds and
+	 * a Date is used as it is; any other payload, including none, falls back to the device clock.
+	 */
+	private static String formatResultTime(Message msg) {
+		Date date;
+		if (msg.obj instanceof Date) {
+			date = (Date) msg.obj;
+		} else if (msg.obj instanceof Long) {
+			date = new Date((Long) msg.obj);
+		} else {
+			date = new Date();
+		}
+		SimpleDateFormat sd = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		return sd.format(date);
+	}
+
 }
